A chat lane carries only one message at a time. It stays taken until the row has slid completely off the left edge, so most of the lane is empty while queued messages wait. In a busy room that makes chat lag behind. We want a per-lane option that lets the next message follow once the previous row has fully entered the screen and left a chosen distance in pixels behind it. Rows sharing a lane must each leave on their own, and clearing a lane must remove them all. Lanes that don't use the option keep today's one-at-a-time timing.

The lane's availability is a single public flag, animating. It goes false in onAnimationEnd, and the end of the slide is the moment the row is fully past the left edge. The follow-up dispatch hangs off the same callback, through onAnimationFinished. So the time a lane is unavailable equals the full slide time, however short the row is.

The comment beside the animation gives good numbers. With a 1080 px screen and a 400 px row, the slide covers 1480 px in about 8222 ms. The tail of that row crosses the right edge after only 400 px of travel, about 2222 ms in. For the remaining six seconds the right part of the lane is empty and nothing may enter it.

I want the lane to become free once the tail is a configurable distance inside the right edge. A plain pixel gap with a getter and setter suits this class, since the width, the row measurement and the slide are all in pixels already. A negative value means the option is off, and that is the default, so lanes whose owners never touch it keep being freed at the end of the slide.

The moment of release follows from the geometry. The tail has cleared the edge by the gap after the row's width plus the gap has been travelled, out of the screen width plus the row's width. Scaling the animation's own duration by that fraction gives the delay. With a gap of 40 px, the example row frees its lane after 8222 × 440 / 1480, which truncates to 2444 ms, where the present lines hold it for 8222 ms. A gap of 0 gives 2222 ms. A gap as wide as the screen would land at or after the end of the slide, so I treat it like the option being off and let the end callback free the lane.

That fraction only holds if the row moves at an even pace. The translate animation comes from AnimationHelper, which probably already uses linear motion, but I prefer not to rest the arithmetic on that. When an early release applies, the slide gets a LinearInterpolator explicitly; otherwise the animation is left exactly as the helper returns it. I also rely on rows of different widths moving at about the same speed, as a wide row chasing a narrow one could otherwise catch it. The 1480 px over 8222 ms example suggests a duration proportional to distance, and that is worth confirming in the helper.

I start the countdown in onAnimationStart rather than in show. The row is only attached at the end of show and its slide begins when it is first drawn, so counting from show could free the lane a little before the tail is where the calculation puts it. The start callback is empty today and is the natural hook. I considered polling the row's position instead, but a view animation doesn't move the view's real layout position, so one delayed callback is simpler.

Allowing two rows in one lane breaks an assumption in the end handling. onAnimationFinished reads itemView when the slide ends, and itemView is whatever the latest show inflated. With a second row already under way, the first row's end would remove the second one and leave the first attached. The listener therefore has to hold on to its own row and have precisely that one removed.

The flag has the same problem. The first row's end would clear animating although the second row has just claimed the lane, and a third message could then be drawn over the second. So only the row that is still the latest may clear the flag, both at the end of its slide and in the delayed release. This identity check also makes a release left over from an older row harmless, which saves keeping a reference to the pending callback and cancelling it. A caller who invokes show twice without waiting does see a difference even with the option off: each row now leaves at its own end, and the lane stays busy until the newer one is done.

NewChatLink calls onAnimationFinished directly, so that method stays public and keeps acting on the latest row. It delegates to a private method that takes the row as an argument. The delayed release also asks for a dispatch, and it needs the same guard as the removal: nothing below API 17, nothing after the Activity is destroyed. I move that condition into one small helper used by both, with its meaning unchanged.

reset needs attention too. It cancels the current animation and clears only itemView's before removing all children. An older row that is still sliding would keep its animation, and a ViewGroup goes on drawing a removed child until its animation is over. Clearing the animation on every child before removeAllViews avoids a ghost row.

There is one consequence to state openly in the comments. The note on reset says clearIdleChannels calls it only for idle lanes, and with a gap set an idle lane may still have a row on screen. Such a row is cut off by the reset. That is probably acceptable when the screen is being cleared, but whoever turns the option on should check when the manager does this. The comments on the flag and at the top of the class also need to say that free no longer always means empty.

Tests should pin down the default first: with no gap, the flag is still true after 2444 ms and goes false only at the end of the slide. With a gap of 40 on the example sizes, it should turn false and dispatchPending should be called around 2444 ms after the start, with the row still attached. A second show after that should survive the first row's end, with animating still true and only the first row gone. Finally, reset with two rows sliding should leave no children, and a gap equal to the screen width should behave like the default.

@@ -3,7 +3,8 @@
  * and fills in avatar, level badge, nickname and message. It then slides the row right-to-left
  * across the screen. At the end of the slide, animating goes false and a posted task removes the
  * row and calls danAction.dispatchPending. That is how DanmakuActionManager learns the lane is
- * free for the next queued entity.
+ * free for the next queued entity. With a follow gap set, the lane is freed earlier, once the tail
+ * of the row is that far inside the right edge, so several rows can slide in it at once.
  */
 package com.calrovel.live.view.danmu.DanmuBase;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,8 +52,14 @@
     private DanmakuActionInter danAction;
     /**
      * 是否正在动画中
+     * With a follow gap set, it goes false while the latest row is still sliding out.
      */
     public boolean animating = false;
+    /**
+     * Distance in px between the right edge and the tail of a row at which the next row may
+     * enter. Negative means the lane stays busy until the row has left the screen.
+     */
+    private int followGap = -1;
     public DanmakuEntity entity;
 
     public DanmakuChannel(Context context) {
@@ -86,6 +94,19 @@
      */
     public void setDanAction(DanmakuActionInter danAction) {
         this.danAction = danAction;
+    }
+
+    public int getFollowGap() {
+        return followGap;
+    }
+
+    /**
+     * Lets the next entity enter once the tail of the current row is followGap px inside the right
+     * edge. A negative value, or one not smaller than the screen width, frees the lane only at the
+     * end of the slide. Takes effect from the next show.
+     */
+    public void setFollowGap(int followGap) {
+        this.followGap = followGap;
     }
 
     /**
@@ -152,17 +173,28 @@
             // Starts just past the right edge and ends fully off the left edge. For example, a
             // 1080 width and a 400 px row give 1480 px over about 8222 ms.
             animation = AnimationHelper.createTranslateAnimation(getContext(), screenWidth, 0 - viewWidth);
+            final View slidingView = itemView;
+            final long releaseDelay = getReleaseDelay(viewWidth, animation.getDuration());
+            if (releaseDelay >= 0) {
+                // The delay is a share of the distance, which only matches at an even pace.
+                animation.setInterpolator(new LinearInterpolator());
+            }
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
+                    if (releaseDelay >= 0) {
+                        releaseLater(slidingView, releaseDelay);
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The removal and dispatch are posted, so they run after the flag below is
-                    // cleared and this lane is already idle.
-                    onAnimationFinished();
-                    DanmakuChannel.this.animating = false;
+                    // cleared. A newer row that already took the lane keeps it busy.
+                    finishRow(slidingView);
+                    if (slidingView == itemView) {
+                        DanmakuChannel.this.animating = false;
+                    }
                 }
 
                 @Override
@@ -183,10 +215,45 @@
      * getContext() must be an Activity for the cast.
      */
     public void onAnimationFinished() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                && !((Activity) getContext()).isDestroyed()) {
+        finishRow(itemView);
+    }
+
+    private boolean isActivityAlive() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && !((Activity) getContext()).isDestroyed();
+    }
+
+    /**
+     * Time from the start of the slide until the tail is followGap px inside the right edge, or -1
+     * if the lane is only freed at the end of the slide.
+     */
+    private long getReleaseDelay(int viewWidth, long duration) {
+        if (followGap < 0 || followGap >= screenWidth) {
+            return -1;
+        }
+        return duration * (viewWidth + followGap) / (screenWidth + viewWidth);
+    }
+
+    /**
+     * Frees the lane after the delay, unless a newer row has taken it by then.
+     */
+    private void releaseLater(final View row, long delay) {
+        postDelayed(new Runnable() {
+            public void run() {
+                if (row != itemView) {
+                    return;
+                }
+                animating = false;
+                if (danAction != null && isActivityAlive()) {
+                    danAction.dispatchPending();
+                }
+            }
+        }, delay);
+    }
+
+    private void finishRow(final View finishedView) {
+        if (isActivityAlive()) {
             //动画执行完成之后移除出界面
-            final View finishedView = itemView;
             // Posting runs the removal and the next dispatch after the end callback returns, on
             // the looper of the calling thread.
             new Handler().post(new Runnable() {
@@ -207,16 +274,18 @@
     }
 
     /**
-     * Cancels the slide and removes all children. It leaves animating unchanged; clearIdleChannels
-     * only calls it for lanes that are already idle.
+     * Cancels every slide and removes all children. It leaves animating unchanged; clearIdleChannels
+     * only calls it for lanes that are already idle. With a follow gap set, an idle lane can still
+     * hold sliding rows, and those are removed as well.
      */
     public void reset() {
         if (animation != null) {
             animation.cancel();
             animation = null;
         }
-        if (itemView != null) {
-            itemView.clearAnimation();
+        // A removed child is still drawn while it has an animation, so older rows are cleared too.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
         removeAllViews();
     }
